A spore that is following its summoner flies in a straight line toward a point above the owner. It never looks for a way around anything in between. If a wall or ceiling separates them while the owner stays between the stop distance and the 20-block teleport distance, the spore presses against the obstacle indefinitely. The owner can be standing just around a corner. The spore should notice when it has spent a few seconds in the chase without getting any closer, and then recover by being placed beside its owner, the same way it already is when it falls too far behind.

Each tick, m_8037_ sorts the spore into one of three bands by squared distance to the owner. Beyond 400, which is 20 squared, the spore is placed 2 above the owner with m_7678_ and gets a new wander point. Between the squared stop distance and 400, it builds a normalised vector from its own position to a point 2 above the owner. It scales that vector by speedModifier times min(1.0, distanceSqr / 100.0) and passes the result to m_20256_. Inside the stop distance it drifts between wander points. Nothing in the middle band considers what lies between the spore and that target point. The direction is recomputed from positions alone, tick after tick.

That is the weakness. Take a spore held by a wall at distance 15 from its owner. It keeps receiving the same push into the wall, so its distance stays near 15, so it never leaves the middle band. The teleport branch needs distanceSqr above 400 and is never reached. The spore stays pinned until the owner walks either closer or farther away.

The spore is registered with speed 1.0, stopDist 10.0F and startDist 2.0F. For that spore the middle band runs from 10 to 20 blocks. Throughout that range the speed factor min(1.0, distanceSqr / 100.0) is already 1.0, so an unobstructed spore is driven at the full modifier every tick. Over a second of such ticks it should close the gap by far more than half a block. When the distance does not shrink, that is a strong sign of being blocked.

I want a progress watchdog that runs only in the middle band. It samples the real distance, the square root of distanceSqr, once every STUCK_CHECK_INTERVAL ticks, set to 20. It counts a check as failed when the spore has come less than STUCK_MIN_PROGRESS, 0.5 blocks, closer since the previous sample. After STUCK_CHECKS_BEFORE_TELEPORT consecutive failures, set to 3, the spore is teleported beside the owner. The teleport goes through the same placement the far band already uses, so recovery looks no different from the existing catch-up. One good check clears the failure count.

I considered measuring the spore's own displacement instead of its distance to the owner. A blocked spore can still slide along a wall under the repeated push. Its position changes, so it would look healthy while getting nowhere. Distance to the owner is what the chase is for, so it is the right measure.

I also considered shrinking the 400 threshold or tying it to stopDistance. That would not help. A wall can hold the spore at any distance inside the band, and a lower teleport radius would cut the visible flying short for every spore that is not stuck.

The teleport code now has two callers: the far band and the stuck check. So I move the m_7678_ call and the updateWanderTarget call that follows it into one helper, teleportToOwner. That helper also clears the stuck tracking, because after a teleport the old distance sample means nothing. In the stuck branch it returns straight after teleporting. Otherwise the rest of the tick would compute a velocity from the spore's new position toward the same owner, which is harmless but pointless for that tick. The far band keeps exactly its current effect: placement 2 above the owner with the spore's own yaw and pitch, then a fresh wander point. I fold the comment that explained this into the helper's documentation and shorten the comment at the branch.

The tracking is three fields: chaseTicks, failedProgressChecks and lastCheckDistance. lastCheckDistance uses -1.0 as a marker for "not yet sampled", because a real distance is never negative. On the first middle-band tick after a reset, isStuckWhileChasing only records the distance and returns false. After that, chaseTicks counts up to the interval. When it gets there, the method compares distances, updates the failure count and stores the new sample.

Counting it through: the seeding call is chase tick 1. The first comparison happens on tick 21, the second on 41 and the third on 61. A spore pinned for that whole stretch is therefore teleported on the 61st consecutive tick spent in the middle band, about three seconds.

Resets matter as much as the counting. resetStuckTracking runs in m_8056_, so a restarted goal never inherits an old sample. It runs in m_8041_ next to the existing clearing of owner and wanderTarget. It runs at the top of the wander band, because reaching the stop distance is exactly the progress the chase wants. Whenever the spore slips back out, the next chase starts counting from nothing. It also runs inside teleportToOwner. The tick that returns early on swelling does not touch the counters. A brief swell makes m_8045_ return false, so the goal stops and m_8041_ clears the count, and resumed chasing starts counting afresh.

Some edge cases are worth naming. If the owner walks away at about the spore's own speed, the distance stays flat and the spore gets teleported after about three seconds. That is an acceptable outcome, since the far band would have done the same once the gap passed 20. If the owner outruns the spore, the gap grows past 20 and the existing teleport fires first.

A goal built with a small stopDistance, for example 2, has a slow middle band. At distance 3 the factor is 9 / 100 = 0.09, which still covers well over 0.5 in 20 ticks when unobstructed. Just above 2 the factor is around 0.04, and the spore is then only a fraction of a block from leaving the band anyway. Leaving the band resets the count before a false teleport could come of it.

Here are two examples with the registered values and the owner standing still. Unobstructed at distance 15: today the spore flies at the full modifier and reaches the wander band within a few ticks. That stays the same, because the first progress check would only come on tick 21 and the tracking resets when it crosses 10. Behind a wall at distance 15: today it pushes against the wall with no end. With the watchdog, the samples at ticks 21, 41 and 61 show almost no change, each under 0.5. On tick 61 it is placed 2 above the owner, gets a new wander point, and the next tick finds it inside the stop distance, drifting.

I also update the class header so it describes the watchdog alongside the three bands. Nothing visible to callers changes: the constructor, the goal methods and their conditions stay as they are, and the registration in SporeEntity compiles unchanged.

A test should pin down several things. First, a spore whose position is held fixed at distance 15 from a still owner is moved beside the owner on the 61st middle-band tick and not before. Second, a spore that closes at least half a block per interval is never teleported by the watchdog. Third, one successful check in between clears the failures. Fourth, entering the wander band, stopping or restarting the goal, or teleporting always starts the count from scratch. Last, the far-band teleport above squared distance 400 still places the spore 2 above the owner with its rotation kept and a new wander point.

@@ -4,7 +4,10 @@
  * and stores it in owner. m_8037_ relies on that field and returns at once while it is null;
  * m_8041_ clears it along with the wander point. Each tick, m_8037_ chooses one of three bands by
  * squared distance: teleport beside the owner, fly straight at it, or drift between random points
- * above it with an occasional push toward it, paced by two countdown fields.
+ * above it with an occasional push toward it, paced by two countdown fields. While flying straight
+ * at the owner the spore also checks its progress at fixed intervals; after several intervals in
+ * which it got no closer, for instance because a wall is in the way, it is teleported beside the
+ * owner just as when it falls too far behind.
  */
 package com.norlatix.lwwwwmod.entity.goal;
 
@@ -31,6 +34,18 @@
      */
     private int approachCooldown = 0;
     private Vec3 wanderTarget;
+    /** Ticks between two progress checks while the spore flies straight at its owner. */
+    private static final int STUCK_CHECK_INTERVAL = 20;
+    /** How much closer, in blocks, the spore must get during one interval to count as moving. */
+    private static final double STUCK_MIN_PROGRESS = 0.5;
+    /** Consecutive failed progress checks after which the spore is teleported beside its owner. */
+    private static final int STUCK_CHECKS_BEFORE_TELEPORT = 3;
+    /** Ticks spent flying straight at the owner since the last progress check. */
+    private int chaseTicks = 0;
+    /** Progress checks in a row in which the spore got less than STUCK_MIN_PROGRESS closer. */
+    private int failedProgressChecks = 0;
+    /** Distance to the owner at the last progress check, or -1 when no sample has been taken. */
+    private double lastCheckDistance = -1.0;
 
     public FollowOwnerFlyingGoal(SporeEntity entity, double speed, float stopDist, float startDist) {
         this.entity = entity;
@@ -90,12 +105,14 @@
         // m_8036_ has just set owner, so updateWanderTarget has a point to build from here.
         updateWanderTarget();
         this.approachCooldown = this.entity.m_217043_().m_188503_(200) + 100;
+        resetStuckTracking();
     }
 
     @Override
     public void m_8041_() {
         this.owner = null;
         this.wanderTarget = null;
+        resetStuckTracking();
     }
 
     private void updateWanderTarget() {
@@ -117,6 +134,59 @@
         wanderCooldown = this.entity.m_217043_().m_188503_(60) + 40;
     }
 
+    private void resetStuckTracking() {
+        chaseTicks = 0;
+        failedProgressChecks = 0;
+        lastCheckDistance = -1.0;
+    }
+
+    /**
+     * Called on each tick spent flying straight at the owner. The first call only takes a sample;
+     * after that the distance is compared every STUCK_CHECK_INTERVAL ticks, and the spore counts
+     * as stuck once STUCK_CHECKS_BEFORE_TELEPORT checks in a row showed too little progress.
+     */
+    private boolean isStuckWhileChasing(double distanceSqr) {
+        double distance = Math.sqrt(distanceSqr);
+        if (lastCheckDistance < 0.0) {
+            lastCheckDistance = distance;
+            chaseTicks = 0;
+            return false;
+        }
+        
+        chaseTicks++;
+        if (chaseTicks < STUCK_CHECK_INTERVAL) {
+            return false;
+        }
+        chaseTicks = 0;
+        
+        if (lastCheckDistance - distance < STUCK_MIN_PROGRESS) {
+            failedProgressChecks++;
+        } else {
+            failedProgressChecks = 0;
+        }
+        lastCheckDistance = distance;
+        
+        return failedProgressChecks >= STUCK_CHECKS_BEFORE_TELEPORT;
+    }
+
+    /**
+     * Places the spore 2 above the owner, keeping its rotation, gives it a new wander point there
+     * and starts the progress tracking afresh.
+     */
+    private void teleportToOwner() {
+        if (owner == null) return;
+        
+        this.entity.m_7678_(
+            this.owner.m_20185_(), 
+            this.owner.m_20186_() + 2.0, 
+            this.owner.m_20189_(), 
+            this.entity.m_146908_(), 
+            this.entity.m_146909_()
+        );
+        updateWanderTarget();
+        resetStuckTracking();
+    }
+
     @Override
     public void m_8037_() {
         if (owner == null) {
@@ -134,18 +204,17 @@
         
         if (entity.isSwelling()) return;
         
-        // 400 is 20 squared: beyond 20 the spore is placed 2 above the owner, keeping its
-        // rotation, and gets a new wander point there.
+        // 400 is 20 squared: beyond 20 the spore is teleported beside the owner.
         if (distanceSqr > 400.0) {
-            this.entity.m_7678_(
-                this.owner.m_20185_(), 
-                this.owner.m_20186_() + 2.0, 
-                this.owner.m_20189_(), 
-                this.entity.m_146908_(), 
-                this.entity.m_146909_()
-            );
-            updateWanderTarget();
+            teleportToOwner();
         } else if (distanceSqr > (double)(this.stopDistance * this.stopDistance)) {
+            // Flying straight ignores blocks, so a spore held by a wall would neither get closer
+            // nor pass 20; after too many intervals without progress it is teleported instead.
+            if (isStuckWhileChasing(distanceSqr)) {
+                teleportToOwner();
+                return;
+            }
+            
             double targetX = this.owner.m_20185_();
             double targetY = this.owner.m_20186_() + 2.0;
             double targetZ = this.owner.m_20189_();
@@ -168,6 +237,9 @@
                 updateWanderTarget();
             }
         } else {
+            // Reaching the stop distance is progress, so the next chase starts a fresh count.
+            resetStuckTracking();
+            
             // The current point is kept until its cooldown runs out; a null point is replaced at
             // once.
             if (wanderCooldown > 0 && wanderTarget != null) {
